The start-up tests are too weak to catch the mistakes they exist to catch. The splash helper only checks that the splash has left once three seconds have passed, so a splash that skips its delay still passes. Nothing checks that an online start shows no offline toast, or that the offline toast appears only once. ShowNetwork could finish while still offline without any test failing. When an expected activity is never started, the tests stop with a NullPointerException instead of a clear assertion. The tests should pin down each of these behaviours.

The helper leaveSplash builds a SplashActivity and calls setup. It then idles the paused main looper for three seconds and asserts that the splash is finishing. Finally it returns whatever getNextStartedActivity yields. Each assertion looks only at the state after the clock has moved. A splash that started MainActivity and finished itself straight from onCreate would satisfy every line of the helper. The delay would not be tested at all, even though the header says the tests drive that delay.

The same gap weakens the cancellation check in the first test. The "left" splash is set up, backed out of, destroyed, and then the looper is idled. After that the test asserts that no activity was started. That check only means something if the splash had not already started something before the back press. At present nothing pins that down. I cannot split the idling into "just before" and "just after" the real delay without assuming its exact length, and the test does not state it. So the safe, precise check is this: right after setup, with every message that is already due run by a plain idle() on the main looper shadow, the splash must not be finishing and must have started nothing. idle() does not advance the clock, so any delayed start stays queued. setup probably already runs due messages in paused mode, so the explicit idle() costs nothing. It does make sure that a start posted without delay is counted as "leaving early".

Take an example. Today, a splash that calls startActivity and finish in onCreate gives splash.isFinishing() true and a MainActivity intent after idleFor, so the helper returns that intent and the test passes. With the new lines, the check after idle() already sees isFinishing() true, and assertFalse fails with "the splash left before its delay". A correct splash gives false there and null from getNextStartedActivity. After idleFor it gives true and the MainActivity intent, as before.

The second weakness is failure reporting. When a splash finishes without starting anything, leaveSplash returns null. The caller then dies in next.getComponent() with a NullPointerException that says nothing about the cause. The same happens in the offline test. There, getNextStartedActivity() is dereferenced directly for the settings intent and for the final MainActivity intent. Each of these points gets an assertNotNull with a short message before the dereference. A broken ShowNetwork or splash then reports what was missing. This adds checks and loosens nothing: every existing assertEquals on class names, the action and the toast text stays.

The toast is the third gap. The online path never checks for toasts. A splash that showed the no-network message on every start, or whenever the network check ran, would pass the first test. After the online splash has opened MainActivity, I assert that ShadowToast.shownToastCount() is 0. Both online splashes in that test should be silent, including the one that was left early, because it never reached its check. In the offline test, getTextOfLatestToast only proves that the last toast had the right text. A splash that toasted twice would pass. I also assert that the count is exactly 1, which matches the header's single toast. Toast state is reset between Robolectric tests, so counts from one test do not leak into the other.

The fourth gap is in ShowNetwork while offline. The test resumes it and checks that nothing was started. It never checks that the activity stays alive. A ShowNetwork that finished itself on resume without a connection would leave the user with nothing on screen and still pass. An assertFalse on showNetwork.isFinishing() right after that offline resume covers this. The final assertTrue after the online resume then shows a real change of state and not a constant.

I also thought about restoring connectivity in a finally block in the offline test. Robolectric resets shadows between tests, though, so that would fix nothing real, and I leave it out. I also thought about idling for slightly less than three seconds to check the delay's lower bound. That builds in an exact delay the test does not know, so it could fail a correct splash whose delay is, say, shorter but still real. The due-now check is the strongest claim that holds for any nonzero delay.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so the static imports grow by two. ShadowToast is already imported, and shadowOf on the main looper is already called in the same way, so nothing else is new. The javadoc of leaveSplash describes only the post-delay behaviour and failing when not finished. It has to be rewritten to say that the helper first checks that the splash waits and that it fails when nothing was started.

One subtlety in the left splash: after the new idle() and checks, the back press and destroy follow as before, and the final null check is unchanged. The started-activity queue that getNextStartedActivity reads is probably shared through the instrumentation. The null checks before the delay therefore also make sure that nothing stale sits in the queue before the second splash runs. That keeps the MainActivity intent returned by leaveSplash attributable to the second splash.

What the tests then pin down: no splash leaves before messages that are due later; an online start shows no toast; an offline start shows exactly one toast with the no-network text; every expected start is reported as a clear assertion when it is missing; and ShowNetwork stays open while offline and finishes once the network is back. The test names and the public behaviour they describe stay the same, and nothing outside this test class depends on it.

@@ -8,6 +8,8 @@
 package com.melsator.smtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,25 @@
 public class StartTest {
 
     /**
-     * Builds a splash from the given intent, lets its delay pass, and returns the activity it
-     * launched; it fails if the splash has not finished.
+     * Builds a splash from the given intent and checks that it waits: right after setup, with
+     * every message that is already due run, it must neither have finished nor started anything.
+     * It then lets the delay pass and returns the activity the splash launched; it fails if the
+     * splash has not finished or has started nothing.
      */
     private static Intent leaveSplash(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Only messages that are due now are run here, so a splash that skips its delay is caught
+        // before the clock moves on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the splash left before its delay", splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // The paused looper runs delayed messages only when idled, so without this the splash
         // would never move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
+        return next;
     }
 
     @Test
@@ -59,6 +70,11 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // Before the back press nothing may have started yet, or the check after the delay would
+        // prove nothing about cancelling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(left.get().isFinishing());
+        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
         // Backing out and destroying the splash before its delay must cancel the pending start:
         // once the delay has run out, no activity may have been started.
         left.get().onBackPressed();
@@ -69,6 +85,8 @@
         // A second splash, built from the same launch intent, is left to run its full delay.
         Intent next = leaveSplash(launch);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Neither online splash may show the offline toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Trending", main.getTitle().toString());
         // The feed loads after setup returns, so the title view is awaited before its text is
@@ -91,22 +109,29 @@
         Intent next = leaveSplash(new Intent(app, SplashActivity.class));
         assertEquals(ShowNetwork.class.getName(), next.getComponent().getClassName());
         assertEquals(app.getString(R.string.no_network_msg), ShadowToast.getTextOfLatestToast());
+        // The offline message is shown once, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ActivityController<ShowNetwork> controller = Robolectric.buildActivity(ShowNetwork.class, next).setup();
         ShowNetwork showNetwork = controller.get();
         // Tapping check_text is expected to open the system settings screen.
         showNetwork.findViewById(R.id.check_text).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(showNetwork).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(showNetwork).getNextStartedActivity();
+        assertNotNull("check_text started nothing", settings);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         // Resuming while still offline must start nothing, as the null check below shows.
         controller.pause().resume();
         assertEquals(null, shadowOf(showNetwork).getNextStartedActivity());
+        // While offline ShowNetwork must also stay open, so the user is not left without a screen.
+        assertFalse(showNetwork.isFinishing());
 
         // With the network restored, the next resume must start MainActivity and finish
         // ShowNetwork.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         controller.pause().resume();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(showNetwork).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(showNetwork).getNextStartedActivity();
+        assertNotNull("ShowNetwork started nothing once the network was back", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(showNetwork.isFinishing());
     }
 }
